The help and about screens show only the first page of their text. Each page holds nine lines. On the help screen, pressing down is accepted but does nothing. The about screen ignores every key except the two soft keys. Any wrapped text longer than one page can never be read.

Both screens should page forward and back with the same direction keys the menu uses. Paging should stop at the first and last page. When there is more than one page, the screen should show which page is open, so the player knows more text follows.

Right now the help screen (state 2) and the about screen (state 3) are painted by two nearly identical blocks. Each block fills the screen black, draws a title and clips to a 153 px high box starting at y = 18. It then draws every entry of helpLines at y = 30 + i*17 - scrollOffset*153 with a bottom-left anchor. Lines are 17 px apart and the clip is 153 px tall, so exactly nine lines fit on a page: 153 / 17 = 9. Line 8 has its bottom at 166, inside the clip, which ends at 171. Line 9 has its bottom at 183, so it lies entirely below the clip and is never seen while scrollOffset is 0.

The only way to see line 9 onward would be to raise scrollOffset, and nothing does that. In handleKey, state 2 treats -2 and KEY_NUM8 as a no-op, and its comment admits that the page stays unchanged. Only up decrements scrollOffset, and it is already 0. State 3 has no paging code at all: anything other than -7 or -6 falls into default. The scrollOffset field comment describes pages of 153 px, so the drawing side was clearly written with paging in mind. Only the key side is missing, and nothing bounds the page count.

The text comes from GameUtils.wrapTextByLayout with a width of 120 px. The key-help string and the about string are both long, and the about text also carries N line breaks, so either can probably run past nine lines on a narrow layout. Whatever the exact count, the screen should not silently hide text depending on wrap width.

The fix has two halves. First, both screens need a page count: nine lines per page, rounded up. For example, 12 lines gives (12 + 8) / 9 = 2 pages and 5 lines gives 1 page. Down should then step forward until the last page and up should step back until page 0. Second, both screens should draw a small "n/m" indicator between the two soft-key labels when m is greater than 1. The player otherwise has no hint that pressing down does anything.

Since the two paint blocks would need identical changes, I fold them into one private helper that takes the title. States 2 and 3 then differ only in "帮助" versus "关于". The key handling for states 2 and 3 becomes identical too, so I merge them into one case label pair instead of copying the new logic twice.

One alternative the code suggests is to keep drawing every line and only fix the down key. That would work, but it draws lines that the clip throws away. Since I already know which nine lines belong to the page, the helper loops only from scrollOffset*9 up to the smaller of the line count and that index plus 9.

I keep the y formula exactly as it is, 30 + i*17 - scrollOffset*153. Because 9*17 equals 153, this places the first line of each page at y = 30, just as line 0 sits today. Lines from the neighbouring pages were already fully outside the clip, so limiting the loop changes no visible pixel.

I name the three numbers as constants: nine lines per page, 153 px page height and 17 px line height. The clip height, the line step and the page step then stay tied together, and the page count cannot drift from the drawing. The clip rectangle's x, y and width remain literal, as before.

For keys, I follow what the menu already does. There, -1/KEY_NUM2 and -3/KEY_NUM4 both move up, and -2/KEY_NUM8 and -4/KEY_NUM6 both move down. In the text screens, down and right go to the next page, and up and left go to the previous one. The forward move checks scrollOffset < pageCount() - 1 and the backward move keeps the existing scrollOffset > 0 check. -7 and -6 still return to state 1 and reset scrollOffset to 0, as both screens did before.

The menu entries that open these screens (items 4 and 5) rebuild helpLines. I also reset scrollOffset to 0 there. Both exit paths already reset it, but resetting on entry means a screen built from new text can never open on a page that text does not have. The page count is computed from helpLines each time, so switching from a long help text to a shorter about text needs no extra bookkeeping.

There are a few edge cases. releaseResources nulls helpLines once play starts, and GameCanvas later reuses this canvas with state forced to 1. The text screens are only reached through menu items 4 and 5, which rebuild helpLines first. Still, the page count treats a null or empty array as one page, and the helper skips the line loop when helpLines is null, so a stray paint in state 2 or 3 draws an empty page instead of throwing. With a single page, down and up both leave scrollOffset at 0 and no indicator appears, so short texts look exactly as they do today.

Two examples. Suppose wrapping gives 12 lines. Today, lines 9 to 11 can never appear and pressing 8 leaves scrollOffset at 0. With the new behaviour, pressing 8 sets scrollOffset to 1: line 9 is drawn at 30 + 153 - 153 = 30, and lines 9 to 11 fill the top of the box. The indicator reads "2/2", and a further 8 stays on page 1. Now suppose the about text wraps to 6 lines. The screen looks the same as now, and the new up and down keys simply do nothing.

One visible difference from merging the paint code: the about screen never reset the colour to white before drawing "返回" and "确定" after the lowered text, while the help screen did. The shared helper sets white before the labels on both screens. The about labels are probably already white, but the reset is now explicit rather than depending on whatever colour drawTextLowered leaves behind. The indicator uses the same GameUtils.drawText call as the soft keys, centred with HCENTER | VCENTER at the same baseline height, screenHeight - 6.

Callers are unaffected: GameCanvas only sets state, paints and forwards keys, and GameMenu only reads keyHelpText, which keeps its name and value. A test should open help from the menu: press 8 five times to reach item 5, then press 5. It should then check that repeated 8 presses never push the visible page past the last one. It should also check that 2 returns to the first page, that -7 returns to state 1, and that reopening starts at the top. Painting states 2 and 3 into an image should also run cleanly, including after the menu starts a game.

@@ -34,9 +34,17 @@
 	private byte selectedIndex;
     /**
      * Page number for the help and about text, where each page shifts the lines up by 153 px, the
-     * clip height; it is reset to 0 when those screens close.
+     * clip height; it stays below the page count of helpLines and is reset to 0 when those
+     * screens open or close.
      */
     private int scrollOffset;
+    /**
+     * Lines that fit in one page of the help and about text: the clip is PAGE_HEIGHT px high and
+     * lines are LINE_HEIGHT px apart.
+     */
+    private static final int LINES_PER_PAGE = 9;
+    private static final int LINE_HEIGHT = 17;
+    private static final int PAGE_HEIGHT = LINES_PER_PAGE * LINE_HEIGHT;
     public static String keyHelpText = "方向键上下左右,数字键(2,4,6,8)控制人物移动,OK键,5键开启对话";
 	private String infoText;
 	/**
@@ -95,46 +103,11 @@
 			break;
 		// 帮助
 		case 2:
-			g.setColor(0x000000);
-			g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
-			g.setColor(0xffffff);
-			GameUtils.drawTextLowered(g, "帮助", GameState.screenWidth / 2, 0, Graphics.TOP
-					| Graphics.HCENTER);
-			g.setColor(0xffffff);
-
-			// 绘制帮助信息文字描述
-			g.setClip(10, 18, 165, 153);
-			for (int i = 0; i < helpLines.length; i++)
-				GameUtils.drawTextLowered(g, helpLines[i], 20, 30 + (i * 17) - (scrollOffset * 153), Graphics.BOTTOM
-                        | Graphics.LEFT);
-			// The clip is restored to the full screen so the soft-key labels below are not cut
-			// off.
-			g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-
-			g.setColor(0xffffff);
-			GameUtils.drawText(g, "返回", GameState.screenWidth , GameState.screenHeight-6,
-					Graphics.RIGHT | Graphics.VCENTER);
-			GameUtils.drawText(g, "确定", 0, GameState.screenHeight-6,
-					Graphics.LEFT | Graphics.VCENTER);
-
+			paintTextScreen(g, "帮助");
 			break;
 		// 关于
 		case 3:
-        	g.setColor(0x000000);
-			g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
-			g.setColor(0xffffff);
-			GameUtils.drawTextLowered(g, "关于", GameState.screenWidth / 2, 0, Graphics.TOP
-					| Graphics.HCENTER);
-			g.setClip(10, 18, 165, 153);
-			for (int i = 0; i < helpLines.length; i++)
-				GameUtils.drawTextLowered(g, helpLines[i], 20, 30 + (i * 17) - (scrollOffset * 153), Graphics.BOTTOM
-                        | Graphics.LEFT);
-			g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-			
-			GameUtils.drawText(g, "返回", GameState.screenWidth , GameState.screenHeight-6,
-					Graphics.RIGHT | Graphics.VCENTER);
-			GameUtils.drawText(g, "确定", 0, GameState.screenHeight-6,
-					Graphics.LEFT | Graphics.VCENTER);
+			paintTextScreen(g, "关于");
 			break;
 		// 声音设置
 		case 4:
@@ -216,6 +189,50 @@
 					| Graphics.HCENTER);
 		}
 
+	}
+
+	// 绘制帮助、关于等分页文字界面
+	private void paintTextScreen(Graphics g, String title) {
+		g.setColor(0x000000);
+		g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
+		g.setColor(0xffffff);
+		GameUtils.drawTextLowered(g, title, GameState.screenWidth / 2, 0, Graphics.TOP
+				| Graphics.HCENTER);
+		g.setColor(0xffffff);
+
+		// Only the lines of the current page are drawn; each page starts again at y = 30 because
+		// PAGE_HEIGHT is LINES_PER_PAGE lines of LINE_HEIGHT px.
+		g.setClip(10, 18, 165, PAGE_HEIGHT);
+		if (helpLines != null) {
+			int first = scrollOffset * LINES_PER_PAGE;
+			int last = Math.min(helpLines.length, first + LINES_PER_PAGE);
+			for (int i = first; i < last; i++)
+				GameUtils.drawTextLowered(g, helpLines[i], 20, 30 + (i * LINE_HEIGHT) - (scrollOffset * PAGE_HEIGHT), Graphics.BOTTOM
+                        | Graphics.LEFT);
+		}
+		// The clip is restored to the full screen so the soft-key labels below are not cut
+		// off.
+		g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+
+		g.setColor(0xffffff);
+		GameUtils.drawText(g, "返回", GameState.screenWidth , GameState.screenHeight-6,
+				Graphics.RIGHT | Graphics.VCENTER);
+		GameUtils.drawText(g, "确定", 0, GameState.screenHeight-6,
+				Graphics.LEFT | Graphics.VCENTER);
+
+		// 多页时在底部中间显示当前页码
+		int pages = pageCount();
+		if (pages > 1) {
+			GameUtils.drawText(g, (scrollOffset + 1) + "/" + pages, GameState.screenWidth / 2, GameState.screenHeight-6,
+					Graphics.HCENTER | Graphics.VCENTER);
+		}
+	}
+
+	// 帮助、关于文字的总页数,至少为1
+	private int pageCount() {
+		if (helpLines == null || helpLines.length == 0)
+			return 1;
+		return (helpLines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
 	}
 
 	/** 处理游戏的按键输入 */
@@ -323,12 +340,14 @@
 				case 4:
 					// 设置关于窗口帮助信息
 					helpLines = GameUtils.wrapTextByLayout(infoText,120);
+					scrollOffset = 0;
 					state = 3;
 					break;
 				// 游戏帮助
 				case 5:
 					// 设置窗口帮助信息
 					helpLines = GameUtils.wrapTextByLayout(keyHelpText,120);
+					scrollOffset = 0;
 					state = 2;
 
 					break;
@@ -349,7 +368,9 @@
 
 			break;
 
+		// Help and about share the same paging keys.
 		case 2:
+		case 3:
 
 			switch (key) {
 			/** 按下'返回'键返回主菜单 */
@@ -361,35 +382,30 @@
 				scrollOffset = 0;
 				break;
 
-			// Down is accepted but leaves the page unchanged, while up moves back one page and
-			// stops at 0.
+			// Down and right move to the next page and stop on the last one, while up and left
+			// move back one page and stop at 0.
 			case -2:
 			case Canvas.KEY_NUM8:
-
+			case -4:
+			case Canvas.KEY_NUM6:
+
+				if (scrollOffset < pageCount() - 1)
+					scrollOffset++;
 				break;
 
 			case -1:
 			case Canvas.KEY_NUM2:
+			case -3:
+			case Canvas.KEY_NUM4:
 
 				if (scrollOffset > 0)
 					scrollOffset--;
 				break;
 
-			}
-
-			break;
-		case 3:
-			switch (key) {
-			
-			case -7:
-			case -6:
-				state = 1;
-				scrollOffset = 0;
-				break;
-
 			default:
 				break;
 			}
+
 			break;
 		case 4:
 			switch (key) {
